The portlet context used during workspace migration can never report the application's supported locales. It always logs an "operation not supported" exception and hands back null, even when the migrator knows which locales the migrated application uses. Migrators that have this information should be able to pass it in, so that portlet provider management during migration sees the real locales. Migrators that do not pass anything must keep today's behaviour exactly: the same logging and a null result. The locales handed in should not be changeable from outside after construction.

Today the class takes everything it reports from the MigrationContext once, in the constructor: the MDS instance, the connection context, the workspace URL as the application name, and the ADF application UID. A few answers are fixed. getSupportedLocales creates an OperationNotSupportedException, passes it to mLogger.throwing, and returns null. Any caller asking for locales during migration always gets null and a logged exception, whatever the application actually supports.

The cause is simply that there is no source for the locales. The MigrationContext getters this class calls already give the MDS instance, the connections, the workspace and the ADF context. None of them gives locales, and I don't want to guess at another getter on MigrationContext that may not exist. The migrator that builds the context is the party that may know the locales. So the natural way in is a second constructor that takes a Locale array next to the MigrationContext.

The two migrators in the program both build the context with the one-argument constructor. That constructor has to stay and behave as it does now. I'll have it delegate with this(migrationContext, null), and move the field assignments into the two-argument constructor so they exist in one place. Passing null means "not known", and that keeps the old path: log the OperationNotSupportedException through throwing and return null. For the existing callers nothing changes. The same fields get set from the same getters, in the same order, and getSupportedLocales still logs and returns null.

I considered other shapes the file itself suggests. One is a setter, so a migrator could set locales after construction. But every other value here is captured once in the constructor and never changed, and the header comment describes the class that way. A setter would break that pattern and bring in timing questions about when the provider manager reads the value. Another is to hard-code something like the default locale. That would make up data the migration does not have, and it would quietly change the answer for the existing callers. The constructor parameter keeps the class immutable and makes the feature opt-in.

Arrays are mutable, so I copy on the way in and on the way out. The constructor stores supportedLocales.clone() when the argument is not null. getSupportedLocales returns mSupportedLocales.clone(), so a caller that sorts or overwrites the result cannot change what the next caller sees. Array clone has returned the right array type since generics arrived, so no cast is needed. No new import is needed either, because Locale is already imported for the method's return type.

Edge cases: an empty array is a deliberate statement that the migrator knows of no locales. It is not the same as "unknown", so I treat it as supplied and return an empty copy, with no logging. Only null falls back to the unsupported path. I won't filter null elements inside the array. Whatever the migrator passes is reported as given, and checking elements would be a separate concern. The METHOD_NAME local stays where it is, because only the fallback branch uses it, and the fallback log call keeps the same class and method names.

Two examples. With new MigrationPortletContext(ctx), as both migrators do today, getSupportedLocales() logs the throwing entry for "getSupportedLocales" and returns null, the same as now. With new MigrationPortletContext(ctx, new Locale[] { Locale.ENGLISH, Locale.FRENCH }), the present code has no such constructor at all. Under the new code the call returns a fresh two-element array holding ENGLISH and FRENCH, and nothing is logged. If the caller then sets element 0 of that result to GERMAN, a second call still returns ENGLISH first.

Some comments have to follow the change. The header says locales are unsupported, and that is now true only when none are supplied, so I'll reword that sentence. The inline comment in getSupportedLocales about the exception being only logged still holds, but only for the fallback branch, so I'll say so. Both constructors get short javadoc explaining the null meaning and the copying. Nothing else in the class changes. The MDS session stays null, closeConnectionsContext stays a no-op, and isApplicationStriping stays false.

A test should check four things. The one-argument constructor still returns null from getSupportedLocales. A supplied array comes back equal in content but not the same instance. Changing the caller's original array after construction does not affect the result. Changing a returned array does not affect later calls. An empty array should return an empty array rather than null. The other getters should return the same values from either constructor for the same MigrationContext.

@@ -2,8 +2,9 @@
  * Adapts a MigrationContext to the PortletProviderManagerContext interface, so portlet provider
  * management can run during migration. The constructor captures the MDS instance, connection
  * context, workspace URL string and ADF application UID once. The getters return those captured
- * values. Some operations are fixed: the MDS session is always null, locales are unsupported,
- * closing connections does nothing, and striping is reported as off.
+ * values. Supported locales may optionally be supplied at construction; when none are given,
+ * locales are reported as unsupported. Some operations are fixed: the MDS session is always
+ * null, closing connections does nothing, and striping is reported as off.
  */
 package oracle.adfdtinternal.model.portlet.migration;
 
@@ -26,15 +27,35 @@
     private Context mConnContext = null;
     private String mAppName = null;
     private String mAppUID = null;
+    private Locale[] mSupportedLocales = null;
     private ADFLogger mLogger = LogUtil.getADFLogger();
 
 
+    /**
+     * Creates a context without known locales. getSupportedLocales() logs an
+     * OperationNotSupportedException and returns null.
+     * @param migrationContext the context of the running migration
+     */
     public MigrationPortletContext(MigrationContext migrationContext) {
+        this(migrationContext, null);
+    }
+
+    /**
+     * Creates a context that reports the given locales as supported.
+     * @param migrationContext the context of the running migration
+     * @param supportedLocales the locales of the migrated application, or null when they are
+     *        not known. The array is copied; later changes to it are not seen by this context.
+     */
+    public MigrationPortletContext(MigrationContext migrationContext,
+                                   Locale[] supportedLocales) {
         mMdsInstance = migrationContext.getMdsInstance();
         mConnContext = migrationContext.getConnectionContext();
         // The application name is the workspace URL in string form.
         mAppName = migrationContext.getWorkspace().getURL().toString();
         mAppUID = migrationContext.getAdfContext().getADFApplicationUID();
+        if (supportedLocales != null) {
+            mSupportedLocales = supportedLocales.clone();
+        }
     }
 
     public MDSInstance getMDSInstance() throws Exception {
@@ -56,8 +77,12 @@
 
     public Locale[] getSupportedLocales() throws Exception {
         final String METHOD_NAME= "getSupportedLocales";
-        // The exception is only logged through throwing(). The caller receives null rather than an
-        // exception.
+        if (mSupportedLocales != null) {
+            // Return a copy so callers cannot change the locales seen by later calls.
+            return mSupportedLocales.clone();
+        }
+        // No locales were supplied. The exception is only logged through throwing(). The caller
+        // receives null rather than an exception.
         OperationNotSupportedException exc =
             new OperationNotSupportedException();
         mLogger.throwing(CLASS_NAME, METHOD_NAME, exc);
